The click listener shared by the camera screens does too much inside one method. The same kind of analytics event is put together by hand in six places, the pet portrait dialog's contents are built field by field in the middle of a click, and the style transfer tap unwraps the same adapter three times and repeats the step that activates an asset. Restructure these branches so each such step is written once and a branch reads as a short sequence of actions. Every tap must keep its present effect: same events, labels, values, dialogs, redraws and order.

The weight in this listener is not in the number of cases but in what several of them carry. A branch that ought to say "log the share, then show the share screen" first spends four statements filling in an analytics object. When I read the branches for the artwork dialog, pet portraits and style transfer, I have to separate what the tap does from how its ingredients are put together.

The analytics code is the clearest repetition. Six places create a CulturalTracker$AnalyticsEvent, set its category and action, mostly set a label, and pass it to logToAnalytics$ar$ds. Because all of them live in one method, the locals need numbers to stay apart: culturalTracker2, analyticsEvent3, culturalTracker5. Someone who copies a block into another case can still set a field on the wrong numbered variable, though the compiler would reject one that belongs to a different case.

I want one place that fills in category and action, and a second that adds the label. I keep them apart because the colour palette share event sets no label at all today. Passing null for it would probably come to the same thing, but that depends on the field's default, which I would have to check. With a builder that never touches the label, the question does not arise.

Three of the six events carry an asset id as label and no value, so those also share a small logging step. The art-ego event and the style transfer event each set a value, so they take the labelled event, call setValue$ar$ds themselves and then log it. I prefer that to a single helper with an optional value, because a made-up "no value" number would either be sent or need a special test.

The artwork dialog's branch on the parent feature has another oddity. Features 0, 1 and 2 are cases, while feature 4 hides as an equality test inside the default. I make it an ordinary case, leaving a default that only breaks. The outcome is the same for every integer: 4 logs the pet portraits event and any number other than 0, 1, 2 and 4 logs nothing.

Two inputs show this. With parentFeature 4 and assetId a1, the present lines log category pet-portraits, action tap-view-artwork-pet-portraits and label a1; the new lines pass the same three strings to the shared step and log the same event. With parentFeature 3 the present default finds the test false and breaks, and the new default breaks straight away. For style transfer, asset a1 and collection c2 still give the label a1-c2, formatted with Locale.US, and the value is still the feature's use duration in milliseconds.

The pet portrait branch is the longest single stretch. Between fetching the view model and opening the dialog it fills a model builder, and halfway through that it builds a protobuf image with its own mutability checks. I move the model into a method taking the processed match, and the image into another taking a URL and a colour. The branch then hands the finished model to setArtworkDialogModel, logs the view event and goes on to show the dialog.

I carry the protobuf writes across as they stand. The second isMutable check looks redundant after the first one has had its chance to copy, and it probably is, but dropping it would rest on how the library behaves rather than on this file's logic. The getClass call on the URL also stays ahead of the assignment, so a null URL still throws NullPointerException there, before the view model receives anything and before the event is logged.

In the style transfer branch, the captured first object is unwrapped to a StyleTransferCarouselAdapter in three separate expressions. Whichever way the branch goes, at least one of them runs, so doing it once up front asks nothing new of the captured object. A wrongly typed object would still fail at the click. I leave the reads of parentFragment inside their two arms, because in the first arm that read follows a call to setActiveAsset and I have no reason to change the order.

The call to setActiveAsset is itself written out twice, once for the tapped adapter and once for mainStylesCarouselAdapter. An unselected tap therefore makes the call twice, and I keep both. The two adapters may be the same object or different ones, depending on whether the tap came from the main carousel or the collection menu, and that would need checking before anyone removed either call. Giving the call one definition makes the double activation easier to notice without deciding that question here.

Moving the highlight is easiest to check with numbers. With activePosition 3 and a tap on unselected item 5, the present lines notify item 3, set activePosition to 5, notify item 5 and activate the asset at 5. The new method reads the previous position first and does the same four things in the same order. With activePosition -1 it skips the first notification, and with activePosition already equal to 5 it notifies item 5 only once, as now.

There is a neighbouring weakness that I leave alone on purpose. The position comes from getBindingAdapterPosition, which can be -1 when the holder is no longer bound, and the list lookup would then fail just as it does today. Ignoring such taps would be reasonable, but it is a change in behaviour and deserves its own decision. Mixing it in here would spoil the simple claim that every tap does what it did before.

I considered giving each case its own listener class. The camera screens construct this class with literal case numbers, such as 4 for the view artwork button, 5 for pet portrait matches and 6 for style transfer items, so that route would spread into many files. Private static methods take typed arguments, need nothing from the listener's state and leave the constructors and numbering untouched. The cases that already fit in a few lines gain nothing from being moved, so I leave those where they are.

Tests should drive onClick rather than the new methods, since the promise is about clicks. I would pin category, action, label and value for each parent feature, including the silence for 3, and check that the palette share event gets no label. For pet portraits, the model should carry the match's title, creator, partner, URLs, id and colour, with parent feature 4. For the carousel, I would record the notifications for previous positions 3, -1 and the tapped one, and confirm that both activations still happen on an unselected tap.

@@ -6,6 +6,8 @@
  * button, the art selfie consent dialog, colour palette sharing, camera carousels, the artwork
  * dialog, pet portrait results, the style transfer carousel, starting an intent, camera tab
  * controls and offline download rows. Any number without its own case goes to the default branch.
+ * Steps that are long or shared between branches, such as building an analytics event or the pet
+ * portrait dialog's model, are private methods below onClick.
  */
 package com.google.android.apps.cultural.cameraview.artselfie;
 
@@ -112,10 +114,7 @@
                 ColorPaletteRecyclerViewAdapter colorPaletteRecyclerViewAdapter = (ColorPaletteRecyclerViewAdapter) ((OkHttpClientStream$Sink) first).OkHttpClientStream$Sink$ar$this$0;
                 RelatedPaletteAsset relatedPaletteAsset = (RelatedPaletteAsset) colorPaletteRecyclerViewAdapter.results.get(viewHolder.getBindingAdapterPosition());
                 ColorPaletteResultsFragment colorPaletteResultsFragment = (ColorPaletteResultsFragment) colorPaletteRecyclerViewAdapter.parentFragment;
-                CulturalTracker$AnalyticsEvent shareEvent = new CulturalTracker$AnalyticsEvent();
-                shareEvent.category = "color-palette";
-                shareEvent.action = "tap-share-color-palette";
-                colorPaletteResultsFragment.tracker.logToAnalytics$ar$ds(shareEvent);
+                colorPaletteResultsFragment.tracker.logToAnalytics$ar$ds(createEvent("color-palette", "tap-share-color-palette"));
                 ((ColorPaletteViewModel) colorPaletteResultsFragment.featureViewModel).onResponseItemSelected(relatedPaletteAsset);
                 colorPaletteResultsFragment.cameraFeatureContext$ar$class_merging.updateFragmentsForNewState(ColorPaletteShareState.INSTANCE);
                 return;
@@ -148,52 +147,27 @@
                 // such as 3, logs nothing, but the asset page still opens below.
                 switch (parentFeature) {
                     case 0:
-                        CulturalTracker culturalTracker = artworkDialogFragment.tracker;
-                        String artEgoAssetId = artworkDialogModel.assetId;
-                        int index = artworkDialogModel.index;
-                        CulturalTracker$AnalyticsEvent analyticsEvent = new CulturalTracker$AnalyticsEvent();
-                        analyticsEvent.category = "art-ego";
-                        analyticsEvent.action = "view-asset-full-info";
-                        analyticsEvent.label = artEgoAssetId;
-                        analyticsEvent.setValue$ar$ds(index);
-                        culturalTracker.logToAnalytics$ar$ds(analyticsEvent);
+                        CulturalTracker$AnalyticsEvent artEgoEvent = createAssetEvent("art-ego", "view-asset-full-info", artworkDialogModel.assetId);
+                        artEgoEvent.setValue$ar$ds(artworkDialogModel.index);
+                        artworkDialogFragment.tracker.logToAnalytics$ar$ds(artEgoEvent);
                         break;
                     case 1:
-                        CulturalTracker culturalTracker2 = artworkDialogFragment.tracker;
-                        String colorPaletteAssetId = artworkDialogModel.assetId;
-                        CulturalTracker$AnalyticsEvent analyticsEvent2 = new CulturalTracker$AnalyticsEvent();
-                        analyticsEvent2.category = "color-palette";
-                        analyticsEvent2.action = "view-asset-full-info-color-palette";
-                        analyticsEvent2.label = colorPaletteAssetId;
-                        culturalTracker2.logToAnalytics$ar$ds(analyticsEvent2);
+                        logAssetEvent(artworkDialogFragment.tracker, "color-palette", "view-asset-full-info-color-palette", artworkDialogModel.assetId);
                         break;
                     case 2:
-                        CulturalTracker culturalTracker3 = artworkDialogFragment.tracker;
-                        String styleTransferAssetId = artworkDialogModel.assetId;
-                        String collectionId = artworkDialogModel.collectionId;
-                        long millis = artworkDialogModel.cameraFeature.getFeatureUseDuration().getMillis();
-                        CulturalTracker$AnalyticsEvent analyticsEvent3 = new CulturalTracker$AnalyticsEvent();
-                        analyticsEvent3.category = "style-transfer";
-                        analyticsEvent3.action = "tap-view-artwork-art-transfer";
                         // Joins the asset and collection ids with a dash, so asset a1 and
                         // collection c2 give a1-c2. Locale.US keeps the formatting the same
                         // whatever the device locale, and the value is the feature's use time in
                         // milliseconds.
-                        analyticsEvent3.label = String.format(Locale.US, "%s-%s", styleTransferAssetId, collectionId);
-                        analyticsEvent3.setValue$ar$ds(millis);
-                        culturalTracker3.logToAnalytics$ar$ds(analyticsEvent3);
+                        String assetAndCollection = String.format(Locale.US, "%s-%s", artworkDialogModel.assetId, artworkDialogModel.collectionId);
+                        CulturalTracker$AnalyticsEvent styleTransferEvent = createAssetEvent("style-transfer", "tap-view-artwork-art-transfer", assetAndCollection);
+                        styleTransferEvent.setValue$ar$ds(artworkDialogModel.cameraFeature.getFeatureUseDuration().getMillis());
+                        artworkDialogFragment.tracker.logToAnalytics$ar$ds(styleTransferEvent);
+                        break;
+                    case 4:
+                        logAssetEvent(artworkDialogFragment.tracker, "pet-portraits", "tap-view-artwork-pet-portraits", artworkDialogModel.assetId);
                         break;
                     default:
-                        if (parentFeature == 4) {
-                            CulturalTracker culturalTracker4 = artworkDialogFragment.tracker;
-                            String petPortraitsAssetId = artworkDialogModel.assetId;
-                            CulturalTracker$AnalyticsEvent analyticsEvent4 = new CulturalTracker$AnalyticsEvent();
-                            analyticsEvent4.category = "pet-portraits";
-                            analyticsEvent4.action = "tap-view-artwork-pet-portraits";
-                            analyticsEvent4.label = petPortraitsAssetId;
-                            culturalTracker4.logToAnalytics$ar$ds(analyticsEvent4);
-                            break;
-                        }
                         break;
                 }
                 // Reached for every parent feature, after any logging.
@@ -205,44 +179,8 @@
                 // holder's fragment, rather than as arguments to the dialog created below.
                 ArtworkDialogViewModel artworkDialogViewModel = new ViewModelProvider(petPortraitsResultsRecyclerViewHolder.parentFragment.getActivity()).get(ArtworkDialogViewModel.class);
                 ProcessPetPortraitsMatchesResponse$ProcessedMatch processedMatch = ((Match) first).processedMatch;
-                ArtworkDialogModel$Builder builder = ArtworkDialogModel.builder();
-                builder.setTitle$ar$ds(processedMatch.title_);
-                builder.setCreator$ar$ds(processedMatch.creator_);
-                builder.setPartner$ar$ds(processedMatch.partner_);
-                // The image is built as a protobuf message. Each write first checks isMutable and
-                // calls copyOnWriteInternal, so the write goes to the builder's own copy and not
-                // to an immutable instance such as DEFAULT_INSTANCE.
-                GeneratedMessageLite$Builder createBuilder = ImageUrlWithPlaceholder.DEFAULT_INSTANCE.createBuilder();
-                String imageUrl = processedMatch.imageUrl_;
-                if (!createBuilder.instance.isMutable()) {
-                    createBuilder.copyOnWriteInternal();
-                }
-                ImageUrlWithPlaceholder imageUrlWithPlaceholder = (ImageUrlWithPlaceholder) createBuilder.instance;
-                // getClass() throws NullPointerException for a null URL before anything is stored.
-                imageUrl.getClass();
-                imageUrlWithPlaceholder.imageUrl_ = imageUrl;
-                int dominantColor = processedMatch.dominantColorQuantumLight_;
-                if (!createBuilder.instance.isMutable()) {
-                    createBuilder.copyOnWriteInternal();
-                }
-                ImageUrlWithPlaceholder imageUrlWithPlaceholder2 = (ImageUrlWithPlaceholder) createBuilder.instance;
-                // Sets the lowest presence bit, marking the dominant colour field as present.
-                imageUrlWithPlaceholder2.bitField0_ |= 1;
-                imageUrlWithPlaceholder2.dominantColorQuantumLight_ = dominantColor;
-                builder.setAssetImage$ar$ds((ImageUrlWithPlaceholder) createBuilder.build());
-                builder.setAssetUrl$ar$ds(processedMatch.assetPageUrl_);
-                builder.setAssetId$ar$ds(processedMatch.assetId_);
-                builder.setCameraFeature$ar$ds(PetPortraitsFeature.INSTANCE);
-                // Parent feature 4 is the value that case 4 logs as a pet-portraits event.
-                builder.setParentFeature$ar$ds(4);
-                artworkDialogViewModel.setArtworkDialogModel(builder.build());
-                CulturalTracker culturalTracker5 = petPortraitsResultsRecyclerViewHolder.tracker;
-                String petAssetId = processedMatch.assetId_;
-                CulturalTracker$AnalyticsEvent analyticsEvent5 = new CulturalTracker$AnalyticsEvent();
-                analyticsEvent5.category = "pet-portraits";
-                analyticsEvent5.action = "view-asset-info-pet-portraits";
-                analyticsEvent5.label = petAssetId;
-                culturalTracker5.logToAnalytics$ar$ds(analyticsEvent5);
+                artworkDialogViewModel.setArtworkDialogModel(createPetPortraitsDialogModel(processedMatch));
+                logAssetEvent(petPortraitsResultsRecyclerViewHolder.tracker, "pet-portraits", "view-asset-info-pet-portraits", processedMatch.assetId_);
                 ArtworkDialogFragment artworkDialogFragment2 = new ArtworkDialogFragment();
                 // The tag names this dialog in the activity's fragment manager.
                 artworkDialogFragment2.show(petPortraitsResultsRecyclerViewHolder.parentFragment.getActivity().getSupportFragmentManager(), "PetPortraitsArtworkDialogFragment");
@@ -253,21 +191,18 @@
                 // type, and as the carousel holder for its indicator and setActive.
                 StyleTransferCarouselViewHolder styleTransferCarouselViewHolder = (StyleTransferCarouselViewHolder) second;
                 int bindingAdapterPosition2 = viewHolder2.getBindingAdapterPosition();
-                boolean isSelected = false;
                 // A showing indicator means the item is already selected.
-                if (styleTransferCarouselViewHolder.selectionIndicator.getVisibility() == View.VISIBLE) {
-                    isSelected = true;
-                }
+                boolean isSelected = styleTransferCarouselViewHolder.selectionIndicator.getVisibility() == View.VISIBLE;
+                StyleTransferCarouselAdapter tappedAdapter = (StyleTransferCarouselAdapter) ((OkHttpClientStream$Sink) first).OkHttpClientStream$Sink$ar$this$0;
                 // Type 1 items index into the adapter's assets list; any other type opens the
                 // collection menu instead.
                 if (viewHolder2.mItemViewType == 1) {
                     // An unselected item is made active straight away through the tapped adapter's
                     // view model.
                     if (!isSelected) {
-                        StyleTransferCarouselAdapter styleTransferCarouselAdapter = (StyleTransferCarouselAdapter) ((OkHttpClientStream$Sink) first).OkHttpClientStream$Sink$ar$this$0;
-                        styleTransferCarouselAdapter.viewModel.setActiveAsset(styleTransferCarouselAdapter.collection, (StyleTransferAsset) styleTransferCarouselAdapter.assets.get(bindingAdapterPosition2), bindingAdapterPosition2);
+                        activateAssetAt(tappedAdapter, bindingAdapterPosition2);
                     }
-                    StyleTransferEditFragment styleTransferEditFragment = (StyleTransferEditFragment) ((StyleTransferCarouselAdapter) ((OkHttpClientStream$Sink) first).OkHttpClientStream$Sink$ar$this$0).parentFragment;
+                    StyleTransferEditFragment styleTransferEditFragment = (StyleTransferEditFragment) tappedAdapter.parentFragment;
                     if (!styleTransferEditFragment.isCarouselActivated) {
                         styleTransferEditFragment.isCarouselActivated = true;
                     }
@@ -282,17 +217,10 @@
                     if (isSelected) {
                         styleTransferEditFragment.maybeShowArtworkInfoDialog();
                     } else {
-                        StyleTransferCarouselAdapter styleTransferCarouselAdapter2 = styleTransferEditFragment.mainStylesCarouselAdapter;
-                        int activePosition = styleTransferCarouselAdapter2.activePosition;
-                        if (activePosition != bindingAdapterPosition2 && activePosition != -1) {
-                            styleTransferCarouselAdapter2.notifyItemChanged(activePosition);
-                        }
-                        styleTransferCarouselAdapter2.activePosition = bindingAdapterPosition2;
-                        styleTransferCarouselAdapter2.notifyItemChanged(bindingAdapterPosition2);
-                        styleTransferCarouselAdapter2.viewModel.setActiveAsset(styleTransferCarouselAdapter2.collection, (StyleTransferAsset) styleTransferCarouselAdapter2.assets.get(bindingAdapterPosition2), bindingAdapterPosition2);
+                        moveHighlightTo(styleTransferEditFragment.mainStylesCarouselAdapter, bindingAdapterPosition2);
                     }
                 } else {
-                    ((StyleTransferEditFragment) ((StyleTransferCarouselAdapter) ((OkHttpClientStream$Sink) first).OkHttpClientStream$Sink$ar$this$0).parentFragment).openCollectionMenu(false);
+                    ((StyleTransferEditFragment) tappedAdapter.parentFragment).openCollectionMenu(false);
                 }
                 // Runs on every path, the collection-menu one included.
                 styleTransferCarouselViewHolder.setActive(true);
@@ -329,4 +257,75 @@
                 return;
         }
     }
+
+    // Leaves the label and value untouched, for events that carry neither.
+    private static CulturalTracker$AnalyticsEvent createEvent(String category, String action) {
+        CulturalTracker$AnalyticsEvent event = new CulturalTracker$AnalyticsEvent();
+        event.category = category;
+        event.action = action;
+        return event;
+    }
+
+    private static CulturalTracker$AnalyticsEvent createAssetEvent(String category, String action, String label) {
+        CulturalTracker$AnalyticsEvent event = createEvent(category, action);
+        event.label = label;
+        return event;
+    }
+
+    private static void logAssetEvent(CulturalTracker tracker, String category, String action, String assetId) {
+        tracker.logToAnalytics$ar$ds(createAssetEvent(category, action, assetId));
+    }
+
+    private static ArtworkDialogModel createPetPortraitsDialogModel(ProcessPetPortraitsMatchesResponse$ProcessedMatch processedMatch) {
+        ArtworkDialogModel$Builder builder = ArtworkDialogModel.builder();
+        builder.setTitle$ar$ds(processedMatch.title_);
+        builder.setCreator$ar$ds(processedMatch.creator_);
+        builder.setPartner$ar$ds(processedMatch.partner_);
+        builder.setAssetImage$ar$ds(createAssetImage(processedMatch.imageUrl_, processedMatch.dominantColorQuantumLight_));
+        builder.setAssetUrl$ar$ds(processedMatch.assetPageUrl_);
+        builder.setAssetId$ar$ds(processedMatch.assetId_);
+        builder.setCameraFeature$ar$ds(PetPortraitsFeature.INSTANCE);
+        // Parent feature 4 is the value that case 4 of onClick logs as a pet-portraits event.
+        builder.setParentFeature$ar$ds(4);
+        return builder.build();
+    }
+
+    /**
+     * Builds the image as a protobuf message. Each write first checks isMutable and calls
+     * copyOnWriteInternal, so the write goes to the builder's own copy and not to an immutable
+     * instance such as DEFAULT_INSTANCE.
+     */
+    private static ImageUrlWithPlaceholder createAssetImage(String imageUrl, int dominantColor) {
+        GeneratedMessageLite$Builder imageBuilder = ImageUrlWithPlaceholder.DEFAULT_INSTANCE.createBuilder();
+        if (!imageBuilder.instance.isMutable()) {
+            imageBuilder.copyOnWriteInternal();
+        }
+        ImageUrlWithPlaceholder imageWithUrl = (ImageUrlWithPlaceholder) imageBuilder.instance;
+        // getClass() throws NullPointerException for a null URL before anything is stored.
+        imageUrl.getClass();
+        imageWithUrl.imageUrl_ = imageUrl;
+        if (!imageBuilder.instance.isMutable()) {
+            imageBuilder.copyOnWriteInternal();
+        }
+        ImageUrlWithPlaceholder imageWithColor = (ImageUrlWithPlaceholder) imageBuilder.instance;
+        // Sets the lowest presence bit, marking the dominant colour field as present.
+        imageWithColor.bitField0_ |= 1;
+        imageWithColor.dominantColorQuantumLight_ = dominantColor;
+        return (ImageUrlWithPlaceholder) imageBuilder.build();
+    }
+
+    // Redraws the old active item, if there is another one, then the new one, and activates it.
+    private static void moveHighlightTo(StyleTransferCarouselAdapter adapter, int position) {
+        int previousPosition = adapter.activePosition;
+        if (previousPosition != position && previousPosition != -1) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.activePosition = position;
+        adapter.notifyItemChanged(position);
+        activateAssetAt(adapter, position);
+    }
+
+    private static void activateAssetAt(StyleTransferCarouselAdapter adapter, int position) {
+        adapter.viewModel.setActiveAsset(adapter.collection, (StyleTransferAsset) adapter.assets.get(position), position);
+    }
 }
